Reading evaluation objects by id passes the caller's whole id list into one `id in (...)` filter. Large selections can run into the database limit on in-list length. Empty lists still go to the database. Duplicate ids are sent as they are.

The field-restricted read keys each row by its id even when the requested fields leave id out. That map then cannot be trusted.

Every id-based read should cope with id lists of any size. Each should return the same objects in the same order as today for ordinary lists. An empty list should return an empty result without any query. The field-restricted map should always be keyed by real ids.

Three public readers build the same filter and hand it straight to the shared `evalObjHelper`: `queryEvaluationObjectById`, `queryEvalObjWithIdList` and `queryActevalObjs`. Each one wraps the caller's ids in a single `new QFilter("id", "in", ids)` and runs one query. `queryEvalObjectsByIds` and `queryEvalObjWithScoreById` both go through `queryEvaluationObjectById`, so all five reads share that one-filter pattern.

The first weakness is size. The ids come from list selections in the form plugins. `TargetFormulatedList` passes its selected rows to `queryActevalObjs`. `EvalObjectJoinedList`, `ListUtils` and `EvaluateEvaluatingList` convert a selected id array with `Arrays.asList`. Nothing bounds how many rows a user selects in a large activity. An `in` list with several thousand entries goes to the database as one statement, and several databases refuse or degrade badly past about a thousand entries. Duplicates and empty lists are passed through unchanged, so an empty selection still costs a round trip.

The second weakness is in `queryEvalObjWithIdList`. It loads only `selectFields`, then keys every row with `evalObj.getLong("id")`. The comment above the loop already points at the gap. If a caller asks for "name", the id field is not part of the loaded object. Reading it then either fails or returns the same default for every row. In the second case each `put` overwrites the previous one and the map collapses to a single entry. Neither outcome is what the method's Javadoc ("评估对象id -> 评估对象（所选字段）") promises.

I want one private path that every id-based read uses. That gives one place to fix both problems instead of three copies of the filter construction. `queryByIdsInBatches(String selectFields, Collection<?> ids)` does the following:
- It returns an empty array at once for an empty collection.
- It removes duplicates while keeping first-seen order through a `LinkedHashSet`.
- If what remains fits in `QUERY_BATCH_SIZE` (1000), it runs a single query exactly as today.
- Otherwise it walks the list in `subList` slices of that size and concatenates the arrays.
A small `queryIds` helper builds the filter. It calls `evalObjHelper.query(filters)` when no field list is given and `evalObjHelper.query(selectFields, filters)` otherwise, the same two overloads the file already uses. The parameter is `Collection<?>` because `queryActevalObjs` takes `Object[]` while the others take `List<Long>`. `Arrays.asList(ids)` bridges the first, and `LinkedHashSet<Object>` accepts either.

The code suggests a simpler option: leave the three methods alone and only add the missing id to `queryEvalObjWithIdList`. That fixes the keying bug but leaves the unbounded filter in every read. Another option is batching only inside `queryEvaluationObjectById` and having the others call it. `queryEvalObjWithIdList` cannot do that, because it needs the field-restricted overload. `queryActevalObjs` takes an array of untyped keys, which I should not coerce to `Long`. The shared helper with an optional field list covers all three without changing any signature.

For the field list, `withIdField` splits `selectFields` on commas and trims each entry. If an entry is exactly "id", it returns the string unchanged. Otherwise it prepends "id,". A blank field list becomes just "id". Example: "name,number" becomes "id,name,number", while "id, name" stays as it is. I keep the caller's string untouched when id is already present, so existing callers that include id send the identical select list. A null field list is not a meaningful input for this method and is not given special handling.

Now a worked example. With `queryEvaluationObjectById(Arrays.asList(5L, 7L, 5L))`, the present code sends `id in (5, 7, 5)` and gets the rows for 5 and 7 in whatever order the database returns. The new code removes the duplicate, sends `id in (5, 7)` in one query and returns the same two rows. `queryEvalObjectsByIds` already collapsed the duplicate into one map key, so its result is unchanged too.

With 2500 distinct ids, the present code sends one filter of 2500 values. The new code sends three queries of 1000, 1000 and 500 ids, in first-seen id order. The rows come back batch by batch, so the overall array is grouped by batch. Within each batch the order is the database's, as today. With an empty list, the present code still issues a query with an empty `in` filter, which probably returns nothing. The new code returns a zero-length array without touching the database. That is the one difference a caller can notice for small inputs, and the task names it.

Ordering is the main edge case to think through. For up to 1000 distinct ids the result is exactly one query's output, so order matches today. Above that, no single query existed before that could succeed reliably, so there is no established order to preserve. Each batch's rows are appended in batch order, which keeps the result stable and close to the caller's id order. `queryEvalObjWithIdList` and `queryEvalObjectsByIds` fill a `LinkedHashMap`, which keeps that order, and their keys stay the objects' own ids.

Saving is not affected: `saveEvaluationObject` and `saveEvaluationObjectColl` keep their single save call. The delegating methods to `FormulateIndicatorDomainService`, `AssignIndicatorDomainService` and `ActivityEvaluationObjectEntityService` are untouched. The comment in `queryEvalObjWithIdList` becomes false once id is added automatically, so I rewrite it to say what now happens. The class header still holds, since every read still goes through the one helper field. The new imports (`ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`) are all from `java.util`. No public name or signature changes, so every caller compiles as before.

A test should pin down these cases:
- An empty list returns an empty array and never calls `evalObjHelper`.
- Duplicate ids produce a single filter value.
- Exactly 1000 distinct ids run as one query.
- 1001 distinct ids run as two queries of 1000 and 1.
- For `queryEvalObjWithIdList` with "name", the helper receives "id,name" and the map has one entry per returned row, keyed by that row's id.
- "id, name" is passed through unchanged.

@@ -8,7 +8,12 @@
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
      */
     private final HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
 
+    /**
+     * Largest number of ids placed in one "id in" filter; longer id lists are queried in batches
+     * of this size so the statement stays within common database limits.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     private ActivityEvaluationObjectDomainService() {
     }
 
@@ -41,7 +52,7 @@
     }
 
     public DynamicObject[] queryEvaluationObjectById(List<Long> ids) {
-        return evalObjHelper.query(new QFilter[]{new QFilter("id", "in", ids)});
+        return queryByIdsInBatches(null, ids);
     }
 
     public DynamicObject[] queryEvalObjWithScoreById(List<Long> ids) {
@@ -77,16 +88,16 @@
      */
     public Map<Long, DynamicObject> queryEvalObjWithIdList(String selectFields, List<Long> ids) {
         Map<Long, DynamicObject> evalObjs = new LinkedHashMap<>(16);
-        // Only selectFields are loaded, yet each row is keyed by the id value read from the
-        // result.
-        for (DynamicObject evalObj : evalObjHelper.query(selectFields, new QFilter[]{new QFilter("id", "in", ids)})) {
+        // Only selectFields are loaded, with the id field added when it is missing, so each row
+        // can be keyed by its own id. Long id lists are queried in batches.
+        for (DynamicObject evalObj : queryByIdsInBatches(withIdField(selectFields), ids)) {
             evalObjs.put(evalObj.getLong("id"), evalObj);
         }
         return evalObjs;
     }
 
     public DynamicObject[] queryActevalObjs(Object[] ids) {
-        return evalObjHelper.query(new QFilter[]{new QFilter("id", "in", ids)});
+        return queryByIdsInBatches(null, Arrays.asList(ids));
     }
 
     public void initEvalObjAssessTableFromIndicatorGroup(DynamicObject indicatorGroup, DynamicObject[] evalObjs) {
@@ -116,4 +127,47 @@
     public DynamicObject[] loadDynamicObjectArray(Long[] ids) {
         return ActivityEvaluationObjectEntityService.getInstance().loadDynamicObjectArray(ids);
     }
+
+    /**
+     * Queries evaluation objects by id. Duplicate ids are sent once, an empty id collection returns
+     * an empty array without querying, and more than QUERY_BATCH_SIZE distinct ids are split into
+     * several queries whose results are concatenated in batch order. A null selectFields loads
+     * all fields.
+     */
+    private DynamicObject[] queryByIdsInBatches(String selectFields, Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        int size = distinctIds.size();
+        if (size <= QUERY_BATCH_SIZE) {
+            return queryIds(selectFields, distinctIds);
+        }
+        List<DynamicObject> result = new ArrayList<>(size);
+        for (int from = 0; from < size; from += QUERY_BATCH_SIZE) {
+            List<Object> batch = distinctIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, size));
+            Collections.addAll(result, queryIds(selectFields, batch));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private DynamicObject[] queryIds(String selectFields, List<Object> ids) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+        return selectFields == null ? evalObjHelper.query(filters) : evalObjHelper.query(selectFields, filters);
+    }
+
+    /**
+     * Returns selectFields with the id field prepended when it is not already listed.
+     */
+    private static String withIdField(String selectFields) {
+        if (selectFields.trim().isEmpty()) {
+            return "id";
+        }
+        for (String field : selectFields.split(",")) {
+            if ("id".equals(field.trim())) {
+                return selectFields;
+            }
+        }
+        return "id," + selectFields;
+    }
 }
